The survey file clean-up test only ever prepares one instance folder, so it cannot tell whether the worker identifies a file by its full path or merely by its name. Different instances can hold files with the same name, and mixing them up would delete a photo that was never uploaded or keep one that nothing refers to. Extend the scenario with a second instance whose files share names with the first instance's files but deserve the opposite outcome, and check both its files and its rows after the same worker run. Every existing check stays.

The test today seeds the single instance 'inst' with question 1 and puts every file into `survey_files/inst`. All the file names in that folder are necessarily distinct, so path and name are interchangeable as identifiers. A worker that looked up rows by `name`, or that cleared `path` on every row with a matching name, would pass as easily as one that compares full paths. The worker deletes user data, so that is a gap worth closing.

The need comes from the folder layout. Files live under `survey_files/` followed by the instance id, which means `old.jpg` can exist once per instance. The path tells the two apart and the name does not. The useful scenario is therefore a second folder in which the same names lead to the opposite result, because a second folder with fresh names would only show that the worker visits it.

I choose three files for an instance 'other' with question 2. Its `old.jpg` is 15 days old and registered without a URL, so it must stay, while the one in 'inst' has a URL and must go. Its `fresh.jpg` is new but has no row, so it must go, while the one in 'inst' is registered and stays. Its `draft.jpg` is 15 days old and also has no row, so it goes, while the draft in 'inst' is registered without a URL and stays. That last file also covers an old file without a row.

Suppose the worker cleared rows by name. With the present data, handling `old.jpg` gives the paths null, the draft's path and the fresh path for question 1, which is exactly what the assertion expects. With the new data, the same mistake also clears the row of question 2, so `getFiles(2)` yields a null path where the path of `other/old.jpg` is expected, and the test fails. Likewise, a worker that looked for rows by name would find one for `fresh.jpg` and leave `other/fresh.jpg` in place, so the wait for the stray files would never be satisfied.

I considered a separate test method, but the contrast only exists if both folders are present in the same run. It would have to repeat the seeding of 'inst' and its rows, so extending the existing scenario is cheaper. The two INSERT statements go into a loop over the instance and question pairs, which keeps the long column lists in one place. The only seeded value that differs for 'inst' is the `questionId` column, which becomes 'q1' instead of 'q' so that the two questions do not share an identifier; the files refer to the numeric id, which stays 1. The `file` helper gets a folder parameter that defaults to `dir`, so the calls for 'inst' stay as they are.

The wait needs care as well. It ends as soon as `stray` is gone, and the checks assume that everything else is handled by then. With two folders, the worker could finish one and still be busy with the other, so the condition has to cover all three files without rows. The assumption about the order of rows and stray files remains, and its comment has to speak of several files. I keep the condition to file existence and do not query the database inside the `await` lambda, since the DAO calls are probably suspending and the lambda may not allow that.

The existing assertions for 'inst' keep their expected values, and two new ones pin down which files survive in 'other' and that its one row still holds its path. The worker probably walks every folder under `survey_files` and compares paths already, but that still has to be checked against its code. If it does not, this test should fail and show a real defect. The header comment describes one instance and four files, so it has to be brought in line with the larger scenario.

@@ -1,10 +1,11 @@
 /*
  * Runs the survey file clean-up worker once against a prepared survey folder and database, then
- * checks what it removed. The test seeds instance 'inst' with question 1, writes four files of
- * different ages into that instance's folder and registers three of them as rows. It enqueues the
- * worker and, once the unregistered file is gone, checks which files survive and what the rows'
- * paths became. An uploaded 15-day-old file goes and its row stays with a null path; a file with
- * no URL, or only 13 days old, stays; a file no row names goes, even when new.
+ * checks what it removed. The test seeds instance 'inst' with question 1 and instance 'other' with
+ * question 2, writes files of different ages into both instances' folders and registers some of
+ * them as rows. It enqueues the worker and, once the unregistered files are gone, checks which
+ * files survive and what the rows' paths became. An uploaded 15-day-old file goes and its row stays
+ * with a null path; a file with no URL, or only 13 days old, stays; a file no row names goes, even
+ * when new. The folders share file names, so a file has to be told apart by its path, not its name.
  */
 package com.lorrelix.checklist.ui.survey
 
@@ -33,12 +34,15 @@
     @Test
     fun dropsOldUploadedCopiesAndFilesNoRowNames() = runBlocking {
         val db = host.koin.get<WrsDB>()
-        db.openHelper.writableDatabase.execSQL("INSERT INTO surveyInstance(instanceId, lastModified, withGrades, showGrades, state) VALUES ('inst', 0, 0, 0, 'SYNCED')")
-        db.openHelper.writableDatabase.execSQL("INSERT INTO surveyQuestion(id, questionId, name, type, required, surveyInstanceId, enableCustomAnswer, needComment, commentRequired, orderNum, state) VALUES (1, 'q', 'Q', 'TEXT', 0, 'inst', 0, 0, 0, 0, 'SYNCED')")
+        for ((instance, question) in listOf("inst" to 1, "other" to 2)) {
+            db.openHelper.writableDatabase.execSQL("INSERT INTO surveyInstance(instanceId, lastModified, withGrades, showGrades, state) VALUES ('$instance', 0, 0, 0, 'SYNCED')")
+            db.openHelper.writableDatabase.execSQL("INSERT INTO surveyQuestion(id, questionId, name, type, required, surveyInstanceId, enableCustomAnswer, needComment, commentRequired, orderNum, state) VALUES ($question, 'q$question', 'Q', 'TEXT', 0, '$instance', 0, 0, 0, 0, 'SYNCED')")
+        }
         val dir = File(SurveyFileManager.getExternalPath(host.app), "survey_files/inst").apply { mkdirs() }
+        val otherDir = File(dir.parentFile, "other").apply { mkdirs() }
         // Writes the file's name as its content and backdates its modification time, e.g. daysOld
-        // 15 sets it to now minus 1,296,000,000 ms.
-        fun file(name: String, daysOld: Long) = File(dir, name).apply {
+        // 15 sets it to now minus 1,296,000,000 ms. Files go into the folder of 'inst' by default.
+        fun file(name: String, daysOld: Long, folder: File = dir) = File(folder, name).apply {
             writeText(name)
             setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))
         }
@@ -49,14 +53,24 @@
         db.surveyFileDao.insert(SurveyFile(path = old.path, url = "http://x/old", name = "old.jpg", questionId = 1))
         db.surveyFileDao.insert(SurveyFile(path = oldNotUploaded.path, name = "draft.jpg", questionId = 1))
         db.surveyFileDao.insert(SurveyFile(path = fresh.path, url = "http://x/fresh", name = "fresh.jpg", questionId = 1))
+        // The same names in the other folder, each with the opposite outcome: old.jpg is not
+        // uploaded and stays, fresh.jpg and draft.jpg have no row there and go.
+        val otherNotUploaded = file("old.jpg", 15, otherDir)
+        val otherNewStray = file("fresh.jpg", 0, otherDir)
+        val otherOldStray = file("draft.jpg", 15, otherDir)
+        db.surveyFileDao.insert(SurveyFile(path = otherNotUploaded.path, name = "old.jpg", questionId = 2))
 
         SurveyFileWorker.enqueue(host.app)
-        // The worker runs asynchronously; the checks below assume that by the time the stray file
-        // is gone, the other files have been handled too.
-        host.await { !stray.exists() }
+        // The worker runs asynchronously; the checks below assume that by the time the stray files
+        // of both folders are gone, the other files have been handled too.
+        host.await { listOf(stray, otherNewStray, otherOldStray).none { it.exists() } }
 
         assertEquals(listOf(false, true, true, false), listOf(old, oldNotUploaded, fresh, stray).map { it.exists() })
         // Rows come back in insertion order: old's row remains but its path is cleared.
         assertEquals(listOf(null, oldNotUploaded.path, fresh.path), db.surveyFileDao.getFiles(1).map { it.path })
+
+        // The other instance's old.jpg survives, and its row keeps the path its namesake lost.
+        assertEquals(listOf(true, false, false), listOf(otherNotUploaded, otherNewStray, otherOldStray).map { it.exists() })
+        assertEquals(listOf(otherNotUploaded.path), db.surveyFileDao.getFiles(2).map { it.path })
     }
 }
